The video list shows file sizes cut down to whole units, so a 1.5 MB clip reads "1MB" and a 900 KB clip next to a 1,000 KB one looks nearly the same. There is also no gigabyte unit, so a 3 GB recording shows as "3072MB". The list should show GB for files of a gigabyte or more. The screen hosting the list should also be able to ask for one decimal place, such as "1.5MB". Whole-unit display stays the default, so the current screen looks the same unless it asks for decimals.

Today bindData works out the size text inline. It reads item.getSize() into fileLength and runs it through three branches. Values above zero and below 1024 become "%dB". Values from 1024 up to, but not including, 1024 * 1024 are divided by 1024 and become "%dKB". Everything at or above 1024 * 1024 is divided by 1024 twice and becomes "%dMB". Integer division truncates every step, and the existing comment says so: 1,572,864 bytes shows "1MB". The MB branch has no upper bound, so a 3,221,225,472-byte file shows "3072MB". A size of zero or below matches no branch and leaves the text empty.

Two things are missing, then: a unit above MB, and any way to see a fraction. Phone recordings easily pass a gigabyte, and a four-digit MB figure is hard to read at a glance. Truncating to whole units also hides real differences between short clips. I don't want to force decimals on everyone, though. The hosting fragment builds the adapter with only a Context and then registers the play and edit listeners through the two setters. It knows nothing about size formatting, and its rows should look exactly as they do now unless it opts in. So the decimal display is an opt-in flag with a setter, defaulting to false, and the GB unit applies in both modes.

Adding a fourth branch and a decimal variant of each inside bindData would double that block and bury it among the view lookups. Instead I move the formatting into a private formatSize(long) helper that returns the string, and bindData just calls video_size.setText(formatSize(item.getSize())). The helper is easy to reason about on its own, and the truncation comment that now sits above the inline block moves there, rewritten to cover both modes. I also add three constants, SIZE_KB, SIZE_MB and SIZE_GB, so the thresholds and divisors are not spelled out as repeated multiplications of 1024.

The helper first handles fileLength <= 0 by returning an empty string, which matches today's "no branch matched, unit stays empty" behaviour. Below SIZE_KB it returns "%dB" in both modes, since a fraction of a byte is meaningless. Above that it picks a unit size and name: KB below SIZE_MB, MB below SIZE_GB, otherwise GB. Without decimals it formats fileLength / unitSize with the name, which is exactly the old arithmetic for the KB and MB ranges. Only the new GB range differs.

For the decimal mode, the obvious route is to divide as a double and format with "%.1f", but that rounds. A file of 1,048,575 bytes is one byte short of a megabyte, so the helper keeps it in KB. As a double it is 1023.999 KB, and "%.1f" would print "1024.0KB". That reads as if it should have been "1.0MB", and it contradicts the unit boundary the helper just chose. Rounding also breaks with the truncating behaviour the list already has.

So I compute tenths with integer arithmetic instead: tenths = fileLength * 10 / unitSize. Then I format tenths / 10 and tenths % 10 as "%d.%d" plus the unit. For 1,048,575 bytes that is 10,485,750 / 1024 = 10,239, giving "1023.9KB". This also avoids any locale-dependent decimal separator, which "%.1f" would introduce through String.format, and keeps the dot the same whatever the device language. Multiplying by 10 could only overflow a long for sizes near 9.2 × 10^17 bytes, far beyond any real video file.

Some example values show both modes. 500 bytes gives "500B" today and under either setting. 2048 bytes gives "2KB" today and by default, and "2.0KB" with decimals on. I keep the trailing ".0" rather than stripping it, so a column of sizes has a consistent shape. 1,572,864 bytes gives "1MB" today and by default, and "1.5MB" with decimals. 3,221,225,472 bytes gives "3072MB" today, "3GB" by default under the new code, and "3.0GB" with decimals. 0 and negative values give an empty string in every case.

The new flag is a plain boolean field, mShowSizeDecimals, next to the two listener fields, with a comment saying what each value does. The setter, setShowSizeDecimals(boolean), only stores the value. It does not refresh the list itself, and I document that rows bound after the call use the new setting. The natural use is to set it once right after constructing the adapter, alongside the listener setters, before any data arrives. If a host ever toggles it while rows are visible, it would need to refresh the list through the adapter's usual notify methods. I leave that to the caller rather than guessing how the base adapter manages its data.

I keep the existing setter names, setmOnEditClickListener and setmOnPlayClickListener, and both listener interfaces exactly as they are, because the fragment calls them by those names. The data-binding variable, the thumbnail fallback, the duration text and the click wiring are untouched. The class header comment mentions a readable file size, so I extend it to say sizes are whole B, KB, MB or GB by default and can show one decimal place on request. Otherwise the header would no longer describe what the adapter offers.

Other edge cases are the exact boundaries, which follow from the strict less-than comparisons. 1023 bytes is "1023B" and 1024 is "1KB" or "1.0KB". 1,048,576 is the first MB value, and 1,073,741,824 is the first GB value. One byte below the MB and GB boundaries stays in the lower unit and, with decimals, shows as 1023.9 of that unit rather than rounding up. These are the same boundaries the old code used for B, KB and MB, with GB added on top.

A test for this should call the formatting logic with a handful of byte counts under both settings and pin the strings. It should cover 1, 1023, 1024, 2048, 1,048,575, 1,048,576, 1,572,864, 1,073,741,823, 1,073,741,824 and 3,221,225,472. It should also check 0 and a negative value for the empty result. The 1,048,575 and 1,073,741,823 cases matter most, because they are where a rounding implementation would quietly print "1024.0". Since the helper is private, the most practical check is probably binding a row with a fake VideoResult and reading the size TextView. Widening the helper's visibility just for tests would be the other option.

Nothing else in the class needs to change. The new import list stays the same because the helper only uses String.format and long arithmetic. The fragment keeps compiling and, without calling the new setter, keeps showing whole units, except that multi-gigabyte files now read in GB.

@@ -1,6 +1,7 @@
 /*
  * Renders each video entry as a row with a cover thumbnail, a formatted duration and a readable
- * file size, and routes taps on the edit and play areas to optional callbacks. Callers register
+ * file size (whole B, KB, MB or GB by default, or with one decimal place when the host asks for
+ * it), and routes taps on the edit and play areas to optional callbacks. Callers register
  * those callbacks through the two setters, and until then those taps are ignored. The data-binding
  * variable receives the whole item, while the cover, length and size views are filled in by hand.
  */
@@ -32,6 +33,16 @@
     private OnEditClickListener mOnEditClickListener;
     private OnPlayClickListener mOnPlayClickListener;
 
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
+    /**
+     * When true, KB, MB and GB sizes keep one truncated decimal place ("1.5MB"); when false, the
+     * default, they are truncated to whole units ("1MB").
+     */
+    private boolean mShowSizeDecimals;
+
     public VideosAdapter(Context ctx) {
         super(ctx);
     }
@@ -43,6 +54,15 @@
     public void setmOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.mOnPlayClickListener = onPlayClickListener;
     }
+
+    /**
+     * Chooses whether file sizes show one truncated decimal place. Rows bound after this call use
+     * the new setting.
+     */
+    public void setShowSizeDecimals(boolean showSizeDecimals) {
+        this.mShowSizeDecimals = showSizeDecimals;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_videos;
@@ -69,21 +89,7 @@
 
         long duration = item.getDuration();
         video_length.setText(DateUtils.parseLength(duration));
-        long fileLength = item.getSize();
-        // Sizes are truncated to whole units: 500 gives "500B", 2048 gives "2KB", and 1,572,864
-        // (1.5 MB) gives "1MB". A size of zero or below matches no branch, so the text stays
-        // empty.
-        String unit = "";
-        if (fileLength < 1024 && fileLength > 0) {
-            unit = String.format("%dB", fileLength);
-        } else if (fileLength >= 1024 && fileLength < 1024 * 1024) {
-            fileLength = fileLength / 1024;
-            unit = String.format("%dKB", fileLength);
-        } else if (fileLength >= 1024 * 1024) {
-            fileLength = fileLength / 1024 / 1024;
-            unit = String.format("%dMB", fileLength);
-        }
-        video_size.setText(unit);
+        video_size.setText(formatSize(item.getSize()));
 
         // Fresh listeners are set on each bind so they capture this bind's position and item, and
         // a recycled view never keeps an earlier row's values.
@@ -107,6 +113,40 @@
 
 
     /**
+     * Turns a byte count into a short readable size. Bytes are always whole: 500 gives "500B".
+     * Larger sizes use KB, MB or GB and are truncated, never rounded: 2048 gives "2KB" and
+     * 1,572,864 (1.5 MB) gives "1MB", or "2.0KB" and "1.5MB" when decimals are shown. A size of
+     * zero or below gives an empty string.
+     */
+    private String formatSize(long fileLength) {
+        if (fileLength <= 0) {
+            return "";
+        }
+        if (fileLength < SIZE_KB) {
+            return String.format("%dB", fileLength);
+        }
+        long unitSize;
+        String unitName;
+        if (fileLength < SIZE_MB) {
+            unitSize = SIZE_KB;
+            unitName = "KB";
+        } else if (fileLength < SIZE_GB) {
+            unitSize = SIZE_MB;
+            unitName = "MB";
+        } else {
+            unitSize = SIZE_GB;
+            unitName = "GB";
+        }
+        if (!mShowSizeDecimals) {
+            return String.format("%d%s", fileLength / unitSize, unitName);
+        }
+        // Work in tenths with integer division so the value is cut, not rounded: 1,048,575 bytes
+        // gives "1023.9KB" rather than rounding up to "1024.0KB".
+        long tenths = fileLength * 10 / unitSize;
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
+
+    /**
      * Implemented by the screen hosting the list to react when a row's edit area is tapped.
      */
     public interface OnEditClickListener {
